The stop-loss and take-profit cell editor suggests a price from the current market only when a cell opens and its order has no stop price yet. If the market moves while the cell is open, or the order already has a stop, the user has to work out the offset by hand.

Pressing F5 in the open cell should replace the field's text with a suggestion from the current best price and the saved offsets. With no quote available, the text should stay as it is. Nothing should be submitted until Enter, and opening a cell should show what it shows today.

The suggestion logic sits inside getTableCellEditorComponent, behind a check that stopPrice is null. It takes the best bid for a long position or the best ask for any other side, adds the pip value times a signed offset from storage, and hands the result to the spinner. That happens once, at the moment the table asks for the editor component, and nothing else in that method can produce a suggestion later.

Two ordinary situations fall outside that moment. In the first, the order already has a stop price, so stopPrice comes from order.getPriceStop() and the offsets are never consulted. In the second, the cell opens with a suggestion, the user hesitates, and the market moves on. In both cases the saved offsets are exactly what the user wants, and the editor has them within reach but offers no way to ask for them.

A concrete case: a long position, the take-profit column, pip value 0.0001 and a stored offset of 20. With a bid of 1.1000 and no stop on the order, the cell opens at 1.102. If the bid then rises to 1.1050, the field still reads 1.102, and today the only way to a new suggestion is to leave the cell and open it again. With the key in place, F5 gives 1.1050 plus 0.0020, and the field reads 1.107.

The other case is a short position whose order already has a stop-loss at 1.1100, with an ask of 1.1052 and a stored stop-loss offset of 15. Opening the cell shows 1.11 or 1.1100, depending on the scale the order's price carries, and reopening it never shows anything else. With F5 the field becomes 1.1052 plus 0.0015, which is 1.1067. Opening the cell still shows the order's own price first, because that is the value the user came to look at.

I want a key rather than a live update. Refreshing the field on every tick would overwrite whatever the user is typing, and it would need a subscription to market data that this editor does not have. A key keeps the user in charge of when the text is replaced. It also fits how the constructor already works, since Enter is bound there in the focused key maps of both the text field and the spinner.

F5 is the natural choice because it commonly means refresh, and it produces no character that could land in the price text. I bind it to both components for the same reason Enter is bound to both: the key should work whichever of the two has focus. One action object serves both maps.

The key handler has to know which cell it works for, and the editor instance is reused. So getTableCellEditorComponent records the instrument name, the position side and the column each time it runs. The column must be recorded after convertColumnIndexToModel, because the comparisons with COLUMN_STOP_LOSS and COLUMN_TAKE_PROFIT use model indexes. I keep those three small values and not the Position itself, so the editor does not hold on to a position that may be closed later. Each new cell overwrites them, so I see no need for extra clean-up when editing ends.

The calculation should exist once. I move it into a helper that takes the instrument name, side, column and market price, and both the opening path and the key use it. The sign rules carry over as they are: a long position negates the stop-loss offset and uses the take-profit offset as stored, and every other side does the reverse. A column that is neither of the two still gets a shift of zero, so its suggestion remains the bare market price. Choosing between bid and ask goes into a second small helper.

The missing quote needs different treatment in the two paths, which is why the market price is a parameter and not looked up inside the calculation. On opening, a null best offer falls back to zero today, so the take-profit example would show 0.002. I leave that alone, since the task asks for opening to stay the same. For the key, the same fallback would be harmful: it would replace a sensible typed price such as 1.1 with 0.002. So when there is no offer, F5 returns without touching the field.

The final display step is shared too. At present a null or negative price is shown as 0, and anything else as plain text, with the instrument passed along to setText. A long stop-loss with a very large offset could push the suggestion below zero, and F5 then shows 0 exactly as opening the cell does. Having one display helper means the two paths cannot drift apart on this rule.

OrdersPriceEditor extends this class and overrides getTableCellEditorComponent. It probably does not call the parent version, because that one casts the table to PositionsTable. The recorded instrument name would then stay null there, and the handler treats an empty name as a reason to do nothing. So F5 is harmless in the orders editor, and its present behaviour stays. Giving it the same key would be separate work in that class, and I would check the override before relying on this.

F5 only changes the text. It does not call stopAndCommitCellEditing, so the suggested price still waits for Enter, and leaving the field still discards it. One side effect deserves mention: a JTable normally starts editing when a key is pressed on a selected cell and passes that key to the editor. F5 on a selected cell that is not yet open will therefore probably open it with the suggestion already filled in. That seems a reasonable reading of the key, and again nothing is submitted.

The existing test already reaches priceField directly and runs its work on the event thread, so new cases can follow that pattern. They need a market view and a settings storage supplied through GreedContext, and a table that hands out a position. The most valuable cases are a long take-profit where the bid changes between opening and F5, going from 1.102 to 1.107, and a short stop-loss where an existing order price is replaced by 1.1067. Both should look the action up by its key stroke, once from the text field and once from the spinner, so that neither binding can be lost unnoticed.

Further cases should pin down what must not happen. With a null best offer, F5 leaves typed text alone, while opening an empty cell still shows the bare shift. An editor that has never been given a cell ignores F5 without an exception. Finally, opening a long and a short cell in each column should give the same text as before, which guards the sign rules through the move into the helper. The class comment also needs a sentence about F5, since it already describes what Enter and focus loss do.

@@ -4,7 +4,8 @@
  * it suggests a price from the current best bid (long) or ask (other sides), moved by the pip
  * offsets saved in client settings. Enter commits the typed text and stops editing, while focus
  * loss and the table's own stop requests cancel, so a value reaches the table only through
- * stopAndCommitCellEditing. Mouse editing starts only on a double click.
+ * stopAndCommitCellEditing. F5 replaces the text of an open cell with a fresh suggestion from the
+ * current market price, without committing it. Mouse editing starts only on a double click.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
@@ -64,6 +65,14 @@
     protected final ClientSettingsStorage storage;
     protected final MarketView marketView;
 
+    /**
+     * Instrument, side and model column of the cell loaded last, kept so that a new price can be
+     * suggested while the cell is open. The instrument stays null until a cell has been loaded.
+     */
+    private String editedInstrument;
+    private PositionSide editedSide;
+    private int editedColumn;
+
     public StopLossTakeProfitPriceEditor() {
         priceField.setValidationEnabled(false);
 
@@ -105,11 +114,29 @@
         actionMap.put(enterKey, action);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
 
+        // F5 is bound in the same two places and refills the field from the current market price.
+        String suggestKey = KeyEvent.getKeyText(KeyEvent.VK_F5);
+        AbstractAction suggestAction = new AbstractAction() {
+
+            private static final long serialVersionUID = 3127764019385520871L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refillSuggestedPrice();
+            }
+        };
+
+        actionMap.put(suggestKey, suggestAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), suggestKey);
+
         inputMap = priceField.getInputMap(JComponent.WHEN_FOCUSED);
         actionMap = priceField.getActionMap();
 
         actionMap.put(enterKey, action);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), enterKey);
+
+        actionMap.put(suggestKey, suggestAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), suggestKey);
 
         // Settings storage and market view are fetched once from the shared context and kept for
         // computing suggested prices.
@@ -134,6 +161,10 @@
         Position position = model.getPosition(row);
 
         String instrumentName = position.getInstrument();
+        editedInstrument = instrumentName;
+        editedSide = position.getPositionSide();
+        editedColumn = column;
+
         BigDecimal stopPrice = null;
 
         // Cells may wrap their order in a CommonTableBean, so the raw value is unwrapped first.
@@ -149,58 +180,77 @@
                 stopPrice = order.getPriceStop();
             }
 
-            // With no stop price on the order, a default is computed as base price plus pip value
-            // times a signed offset. For a long take-profit with bid 1.1000, pip 0.0001 and stored
-            // offset 20, this gives 1.1000 + 0.0020 = 1.102.
+            // With no stop price on the order, a default is suggested. Without a best offer the
+            // base falls back to zero, so the suggestion is just the pip shift.
             if (stopPrice == null) {
-                BigDecimal pipShift = new BigDecimal(0);
-                PositionSide side = position.getPositionSide();
-                InstrumentsType instrumentsType = InstrumentsType.getType(position.getInstrument());
-                Instrument instrument = Instrument.fromString(instrumentName);
-                BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros();
-
-                // Long positions multiply the stop-loss offset by OrderUtils.NEGATIVE_ONE and use
-                // the take-profit offset as stored. Other sides swap which of the two is
-                // multiplied.
-                if (ObjectUtils.isEqual(PositionSide.LONG, side)) {
-                    CurrencyOffer bestBid = marketView.getBestOffer(instrumentName, OfferSide.BID);
-                    // Without a best offer the base falls back to zero, so the suggestion is just
-                    // the pip shift.
-                    BigDecimal bestBidPrice = bestBid != null ? bestBid.getPrice() : BigDecimal.ZERO;
-                    stopPrice = bestBidPrice;
-
-                    // For any other column pipShift stays 0 and the suggestion is the bare market
-                    // price.
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreStopLossOffset(instrumentsType));
-                    } else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = storage.restoreTakeProfitOffset(instrumentsType);
-                    }
-                } else {
-                    CurrencyOffer bestAsk = marketView.getBestOffer(instrumentName, OfferSide.ASK);
-                    BigDecimal bestAskPrice = bestAsk != null ? bestAsk.getPrice() : BigDecimal.ZERO;
-                    stopPrice = bestAskPrice;
-
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = storage.restoreStopLossOffset(instrumentsType);
-                    } else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreTakeProfitOffset(instrumentsType));
-                    }
-                }
-
-                // stripTrailingZeros drops padding, so the text reads 1.102 rather than 1.10200.
-                stopPrice = stopPrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
-            }
-        }
-
-        // Null or negative prices are replaced by 0 before display.
-        if (stopPrice != null && stopPrice.compareTo(BigDecimal.ZERO) >= 0) {
-            priceField.setText(stopPrice.toPlainString(), Instrument.fromString(position.getInstrument()));
-        } else {
-            priceField.setText(BigDecimal.ZERO.toPlainString(), Instrument.fromString(position.getInstrument()));
-        }
+                CurrencyOffer bestOffer = getBestOffer(instrumentName, editedSide);
+                BigDecimal marketPrice = bestOffer != null ? bestOffer.getPrice() : BigDecimal.ZERO;
+                stopPrice = suggestPrice(instrumentName, editedSide, column, marketPrice);
+            }
+        }
+
+        showPrice(stopPrice, instrumentName);
 
         return priceField;
+    }
+
+    /**
+     * Replaces the text of the open cell with a price suggested from the current market. Without a
+     * loaded cell or a best offer the text is left as it is.
+     */
+    private void refillSuggestedPrice() {
+        if (ObjectUtils.isNullOrEmpty(editedInstrument)) {
+            return;
+        }
+
+        CurrencyOffer bestOffer = getBestOffer(editedInstrument, editedSide);
+        if (bestOffer != null) {
+            showPrice(suggestPrice(editedInstrument, editedSide, editedColumn, bestOffer.getPrice()), editedInstrument);
+        }
+    }
+
+    /**
+     * Returns the best bid for long positions and the best ask for other sides, or null if the
+     * market has none.
+     */
+    private CurrencyOffer getBestOffer(String instrumentName, PositionSide side) {
+        boolean isLong = ObjectUtils.isEqual(PositionSide.LONG, side);
+        return marketView.getBestOffer(instrumentName, isLong ? OfferSide.BID : OfferSide.ASK);
+    }
+
+    /**
+     * Computes market price plus pip value times a signed offset. For a long take-profit with bid
+     * 1.1000, pip 0.0001 and stored offset 20, this gives 1.1000 + 0.0020 = 1.102.
+     */
+    private BigDecimal suggestPrice(String instrumentName, PositionSide side, int column, BigDecimal marketPrice) {
+        InstrumentsType instrumentsType = InstrumentsType.getType(instrumentName);
+        Instrument instrument = Instrument.fromString(instrumentName);
+        BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros();
+        boolean isLong = ObjectUtils.isEqual(PositionSide.LONG, side);
+
+        // Long positions multiply the stop-loss offset by OrderUtils.NEGATIVE_ONE and use the
+        // take-profit offset as stored. Other sides swap which of the two is multiplied. For any
+        // other column pipShift stays 0 and the suggestion is the bare market price.
+        BigDecimal pipShift = BigDecimal.ZERO;
+        if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
+            BigDecimal offset = storage.restoreStopLossOffset(instrumentsType);
+            pipShift = isLong ? OrderUtils.NEGATIVE_ONE.multiply(offset) : offset;
+        } else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
+            BigDecimal offset = storage.restoreTakeProfitOffset(instrumentsType);
+            pipShift = isLong ? offset : OrderUtils.NEGATIVE_ONE.multiply(offset);
+        }
+
+        // stripTrailingZeros drops padding, so the text reads 1.102 rather than 1.10200.
+        return marketPrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
+    }
+
+    /**
+     * Puts the price into the spinner; null or negative prices are replaced by 0 before display.
+     */
+    private void showPrice(BigDecimal price, String instrumentName) {
+        boolean displayable = price != null && price.compareTo(BigDecimal.ZERO) >= 0;
+        BigDecimal shownPrice = displayable ? price : BigDecimal.ZERO;
+        priceField.setText(shownPrice.toPlainString(), Instrument.fromString(instrumentName));
     }
 
     @Override
